Starting a sequential standardization from this dialog crashes with a ClassCastException in two situations: when the dialog was created with a context that wraps the hosting frame, such as a themed wrapper, rather than the frame itself, and when the connected sensor manager is not an Agera sensor. In the second case the user has already chosen a UV mode before the crash. The flow should find the hosting frame even through context wrappers. When no usable Agera sensor is available, OK should just close the dialog without offering the mode picker, and nothing should be started.

Today the dialog keeps the context it was built with in mContext. It uses that context three times. It builds the mode picker with it, and when the picker reports a mode through startSequentialStandardization, it casts mContext straight to EssentialsFrame. It then takes getQCOperations().getSensorManager() from the frame and casts the result to AgeraSensor. The comment above those casts already says that either cast throws ClassCastException if its assumption fails. Nothing handles that case, so the comment describes a crash rather than a safeguard.

The first cast breaks in a normal Android situation. Code that creates dialogs often passes a ContextThemeWrapper or a similar ContextWrapper instead of the activity itself. The activity is then the base context of that wrapper, not the context object itself. For example, with mContext being a themed wrapper around an EssentialsFrame, the present code throws at the EssentialsFrame cast as soon as the user picks a mode. The frame is there all along, one getBaseContext() call away.

The second cast breaks when the QC operations are backed by some other ISensorManager implementation. The sequential standardization dialog needs an AgeraSensor, so the flow cannot run on any other implementation. The crash also comes late: the user presses OK, this dialog dismisses itself, the mode picker opens, the user chooses a mode, and only then does the app fail. That is the worst moment to find out that nothing can be started.

To fix the frame lookup, I walk the context chain. I start at mContext. If the current context is an EssentialsFrame I return it. If it is a ContextWrapper I move to its getBaseContext(). Otherwise I stop and return null. I test for EssentialsFrame before testing for ContextWrapper, so the helper still works if the frame does not extend ContextWrapper. It also stops cleanly on a non-wrapper context, or on a null base, which ends the loop. Android's ContextWrapper is in the platform library the file already uses, so the only new import is android.content.ContextWrapper.

Another option would be to use getContext() from Dialog instead of mContext. That does not help, because Dialog wraps its context in a themed wrapper itself, so a direct cast would still fail. I could also catch ClassCastException around the existing casts, but that hides the cause and still lets the user go through the mode picker for nothing. Explicit instanceof checks state the requirement directly.

On top of the frame lookup sits a second helper. It returns the frame's sensor manager as an AgeraSensor when it is one, and null when there is no frame or the manager is some other type. startSequentialStandardization calls this helper and returns without doing anything when it gets null. Otherwise it builds the SequentialStandardizationDlg with mContext and the resolved sensor and starts it with the chosen mode, exactly as before. The new dialog is still not shown here, and its startStandardization still opens the standardize dialog itself.

The OK handler also changes. It still dismisses this dialog first, but it opens the mode picker only when the sensor helper returns non-null. A user whose setup cannot run the sequence now sees the dialog close instead of being asked to choose a UV mode that would lead to a crash. Cancel is unchanged. The check in startSequentialStandardization stays as well, because the sensor manager could change while the picker is open, and the listener method is public. The header comment at the top of the file describes the flow, so I update it to say that the frame is found through context wrappers and that nothing starts without an AgeraSensor. The inline comment about ClassCastException becomes false, so I drop it.

Two examples show the difference. Suppose mContext is a wrapper around an EssentialsFrame whose sensor manager is an AgeraSensor, and the user picks some mode. Today that throws at the first cast. With the change it unwraps to the frame and starts the sequence with the chosen mode. Now suppose mContext is the frame itself and its sensor manager is some other ISensorManager. Today OK opens the picker, and choosing a mode throws at the AgeraSensor cast. With the change OK only dismisses, and no picker appears. The plain case, the frame itself with an AgeraSensor, behaves exactly as before.

A test should cover four cases. With a wrapped frame context, a chosen mode should reach startStandardization. With a non-Agera sensor manager, OK should dismiss without showing SequentialStandardizationSelectModeDlg. With a plain non-frame context, nothing should happen and no exception should be thrown. Calling startSequentialStandardization directly when no Agera sensor is available should return quietly.

@@ -1,14 +1,18 @@
 /*
  * Opens the sequential standardization flow: OK dismisses this dialog and shows the UV mode picker
- * with this object as listener, and Cancel only dismisses. When a mode is chosen, the sensor
- * manager is taken from the hosting frame, and a fresh SequentialStandardizationDlg is built
- * around it and started with that mode. The new dialog is not shown here. Its startStandardization
+ * with this object as listener, and Cancel only dismisses. The hosting frame is found by walking
+ * the context through any wrappers. The mode picker is offered only when that frame's sensor
+ * manager is an AgeraSensor; otherwise OK just dismisses. When a mode is chosen, the sensor
+ * manager is looked up again, and if it is still an AgeraSensor a fresh SequentialStandardizationDlg
+ * is built around it and started with that mode; otherwise nothing is started. The new dialog is
+ * not shown here. Its startStandardization
  * opens the standardize dialog itself, and that instance then holds the sequence state.
  */
 package com.belnetra.essentials.predictive;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,7 +52,9 @@
 			public void onClick(View v) 
 			{
 				dismiss();
-				setSequentialStandardizationModeDlgListener();
+				// Only offer the mode picker when a standardization can actually be started.
+				if (findAgeraSensor() != null)
+					setSequentialStandardizationModeDlgListener();
 			}
 		});
 		
@@ -72,10 +78,36 @@
 	@Override
 	public void startSequentialStandardization(int nModeUV) 
 	{
-		// The context must be an EssentialsFrame and its sensor manager an AgeraSensor, or the
-		// casts throw ClassCastException.
-		ISensorManager sensorMgr = ((EssentialsFrame)mContext).getQCOperations().getSensorManager();
-		SequentialStandardizationDlg sequentialStandardizationDlg = new SequentialStandardizationDlg(mContext,(AgeraSensor)sensorMgr);
+		AgeraSensor sensor = findAgeraSensor();
+		if (sensor == null)
+			return;
+		SequentialStandardizationDlg sequentialStandardizationDlg = new SequentialStandardizationDlg(mContext, sensor);
 		sequentialStandardizationDlg.startStandardization(nModeUV);
 	};
+	
+	private EssentialsFrame findEssentialsFrame()
+	{
+		// The dialog may have been created with a wrapper (e.g. a themed context) around the frame.
+		Context context = mContext;
+		while (context != null)
+		{
+			if (context instanceof EssentialsFrame)
+				return (EssentialsFrame)context;
+			if (!(context instanceof ContextWrapper))
+				break;
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+	
+	private AgeraSensor findAgeraSensor()
+	{
+		EssentialsFrame frame = findEssentialsFrame();
+		if (frame == null)
+			return null;
+		ISensorManager sensorMgr = frame.getQCOperations().getSensorManager();
+		if (sensorMgr instanceof AgeraSensor)
+			return (AgeraSensor)sensorMgr;
+		return null;
+	}
 }
